The stacked model panel can only ever show a prefix of its series. When the stack count is lower than the number of series, the first few panels are displayed and the rest are hidden, with no way to bring a later series into view. With three series and a stack count of one, only the first series can ever be looked at, even while the editor is working on the third. I want to choose which series appear in the stack, step through them, and bring a given series into view, without changing how the stack count behaves today.

Right now `layoutPanels` first clamps `stackCount` to between 1 and `panels.size()`. It then hides every panel whose index is not below `stackCount` and places panels 0 through `stackCount-1` one above the other, each `totalHeight/stackCount` pixels tall. Which panels get shown is fixed by the test `i<stackCount`. The stack count controls how many series are visible, but nothing controls which ones. The window always begins at index 0.

That is a real gap for the way the panel is used. The editors that own it set the stack count from a combo box and then work on a current row, refreshing `panels.get(currentIndex)`. If the current index is 2 and the stack count is 1, they refresh a panel that is hidden, so the user can never see the level being edited. The panel needs a notion of where the visible window starts.

I am adding a public `firstVisible` field next to `stackCount`. It starts at 0, so a freshly built panel looks exactly as it does today. It is public because `stackCount` is public and the callers read `rows` and `panels` directly, so this keeps to the class's style. A setter still runs the layout, the same way `setStackCount` does.

In `layoutPanels`, after `stackCount` has been clamped, `firstVisible` gets clamped too. First it is limited to at most `panels.size()-stackCount`, then raised to at least 0. That keeps the window full whenever possible. Asking to start at the last series while the stack count is 2 slides the window back so two panels still fill the space, instead of leaving a blank slot. The visibility loop then shows index `i` when it lies in `[firstVisible, firstVisible+stackCount)`. The bounds loop places `panels.get(firstVisible+i)` at the running `y` offset rather than `panels.get(i)`. Heights and the `y` stepping are unchanged.

To test membership I'm adding a small public helper, `isPanelShown(int index)`, which returns whether the index falls inside that half-open range. The visibility loop calls it, and callers can use it too, for example to skip refreshing a hidden canvas. It reads the fields as they are, so its answer only matches what is on screen once `layoutPanels` has clamped them. Every public method that changes the fields goes through the layout, so this holds in practice.

I'm adding three operations. `setFirstVisible` sets the start and lays out again. `scrollPanels(int delta)` moves the window by a relative amount, which is what a next/previous button would want; it relies on the clamp in the layout, so scrolling past either end simply stops. `ensurePanelShown(int index)` makes a given series visible while moving the window as little as possible. If the index is before the window, the window starts at it. If it is at or past `firstVisible+stackCount`, the window moves so the index becomes the last visible slot, at `index-stackCount+1`. If it is already visible, nothing changes. Out-of-range indices are ignored, so a caller with a stale index does nothing rather than jumping the view.

One alternative the code invites is to reorder `panels` so the wanted series comes first. That would break callers, which rely on `rows.get(i)` and `panels.get(i)` referring to the same series and on panel index `i` matching the row with `row.index=i`. Another is to swap the rows attached to the canvases. That is worse, because each canvas holds its own `ModelLevel` and `DisplayOptions` paintables and its background colour comes from the row colour. Moving a window over the existing order changes only layout and visibility, which is all `layoutPanels` owns.

I'm leaving `setStackCount` alone. It stores the count and calls `layoutPanels`, and the new clamp takes care of the interaction. Say there are 3 panels, `firstVisible` is 2 and the stack count is 1. Raising the stack count to 3 makes the clamp compute `min(2, 3-3)=0`, so all three panels show starting at 0, the same as today. Lowering it back to 1 keeps `firstVisible` at 0, so the top panel stays the first series. That is the current behaviour, and the start only moves when a caller asks for it.

Here is an example under the present lines: three panels, a 300 pixel tall panel, stack count 1. `individualHeight` is 300. Panel 0 is shown at (0, 0, width, 300) and panels 1 and 2 are hidden, whatever the editor is working on. Under the new lines, with `setFirstVisible(2)`, the clamp gives `min(2, 3-1)=2` and `max(0, 2)=2`. Panel 2 is the only visible one and gets bounds (0, 0, width, 300), and panels 0 and 1 are hidden.

A second example: the same three panels with stack count 2 and a request for `firstVisible` 2. The clamp gives `min(2, 3-2)=1`, so panels 1 and 2 are visible. Panel 1 sits at y 0 with height 150 and panel 2 at y 150, and panel 0 is hidden. Calling `ensurePanelShown(0)` from there sets the start to 0, giving panels 0 and 1. Calling `ensurePanelShown(2)` while the start is 0 sets it to `2-2+1=1`.

With no panels at all, which the constructor allows when passed 0, `stackCount` clamps to `min(1, 0)=0`. The new clamp gives `min(firstVisible, 0)` and then `max(0, ...)`, which is 0. The division by `stackCount` then throws exactly as it does today, and the existing catch passes it to `ExceptionMonitor`. I am not changing that path. Negative requests to `setFirstVisible` and large negative scroll deltas end up at 0 through the `Math.max`.

Each new method follows the class's error handling: its body is wrapped in try and catch, with `ExceptionMonitor.add`. No imports are needed, since only `Math` and the existing lists are used. Painting, colours, the highlight markers and the resize listener are untouched, and the resize path still goes through `layoutPanels`, so the chosen window survives resizing.

A test should pin down several things. A new panel shows indices 0 to `stackCount-1`, as before. `setFirstVisible` beyond the end slides back to keep the window full. `scrollPanels` stops at both ends. `ensurePanelShown` moves the window minimally and ignores out-of-range indices. Raising the stack count to the full panel count resets the visible window to start at 0. Checking `isVisible()` and the y coordinate of `getBounds()` on each panel after a layout at a known size covers all of these.

@@ -16,6 +16,7 @@
 public class ModelPanel extends JPanel implements ComponentListener
 {
   public int stackCount=1;
+  public int firstVisible=0;
   public ArrayList<ModelLevel> rows;
   public ArrayList<MapPanel> panels;
   public ArrayList<DisplayOptions> markers;
@@ -81,6 +82,34 @@
     }
     
   }
+  public boolean isPanelShown(int index)
+  {
+    try
+    {
+      return index>=firstVisible && index<firstVisible+stackCount;
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+    return false;
+  }
+  public void ensurePanelShown(int index)
+  {
+    try
+    {
+      if (index<0 || index>=panels.size())
+        return;
+      if (index<firstVisible)
+        setFirstVisible(index);
+      else if (index>=firstVisible+stackCount)
+        setFirstVisible(index-stackCount+1);
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
   public void componentHidden(ComponentEvent e)
   {
     
@@ -115,16 +144,18 @@
       int totalHeight=getSize().height;
       stackCount=Math.max(1, stackCount);
       stackCount=Math.min(stackCount, panels.size());
+      firstVisible=Math.min(firstVisible, panels.size()-stackCount);
+      firstVisible=Math.max(0, firstVisible);
       int individualHeight=totalHeight/stackCount;
       int y=0;
       for (int i=0;i<panels.size();++i)
       {
         MapPanel panel=panels.get(i);
-        panel.setVisible(i<stackCount);
+        panel.setVisible(isPanelShown(i));
       }
       for (int i=0;i<stackCount;++i)
       {
-        panels.get(i).setBounds(0, y, totalWidth, individualHeight);
+        panels.get(firstVisible+i).setBounds(0, y, totalWidth, individualHeight);
         y+=individualHeight;
       }
     }
@@ -135,6 +166,29 @@
     
     
   }
+  public void setFirstVisible(int firstVisible)
+  {
+    try
+    {
+      this.firstVisible=firstVisible;
+      layoutPanels();
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+  public void scrollPanels(int delta)
+  {
+    try
+    {
+      setFirstVisible(firstVisible+delta);
+    }
+    catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
   public void setStackCount(int stackCount)
   {
     try
